The crop window on the long-image seek bar can only be adjusted one edge at a time. To shift the selected region up or down without changing its size, the user has to drag the top line and then the bottom line, and the height drifts each time. Touching the middle of the window does nothing at all.

While the slider is shown, the user should be able to grab the window between its two lines and slide it as a whole. Its height should stay fixed, and it should stop at the top of the image and at the crop scope. A small visible grip in the middle should show that this is possible.

Today the touch handling in onTouchEvent knows two drag targets. On ACTION_DOWN, and only when displayMode is 1, it compares the touch y with a band around each line. The top-line band runs from topLineY minus one slider height to topLineY plus two slider heights, with both ends excluded. The bottom-line band runs from bottomLineY minus two slider heights to bottomLineY plus one. A hit stores 1 or 2 in dragTarget. On ACTION_MOVE, target 1 goes through setTopLineY and target 2 through setBottomLineY, each with half a slider height applied to y. Any touch that lands in neither band leaves dragTarget at 0, so the gesture is ignored.

This is the gap. The widest part of the view, the area between the two lines, is dead to touch. The only way to move the selection is two separate edge drags. Each edge is clamped on its own: the top by the minimum bitmap height below the bottom line, the bottom by scopeHeight. So keeping the same height after moving both edges depends on the user's precision. In a stitching screen, sliding a fixed-size crop along the image is the most natural thing to want.

I want a third drag target, 3, that moves both lines together. It is picked on ACTION_DOWN only after the two handle checks have found nothing. This keeps the handle bands exactly as they are and gives them priority. Target 3 requires displayMode 1, as the handles do, and a touch inside the inner zone. That zone runs from topLineY plus two slider heights to bottomLineY minus two slider heights, inclusive. Those are the same offsets at which the handle bands end, so the zones meet without overlapping. The zone only exists when the window is taller than four slider heights. I put that test in a small helper, canDragWindow, so the hit test and the drawing agree on when the feature is active.

For the move I record three values at ACTION_DOWN: the touch y as dragAnchorY, and the current topLineY and bottomLineY as drag start values. Each ACTION_MOVE computes the delta between the current y and the anchor and applies it to the start position, not the last position. Then the window cannot creep from rounding, and the height is simply the start difference, which stays constant. The existing edge drags could be reused instead, by calling setTopLineY and then setBottomLineY with shifted values. I rule that out because their clamps interact. Near the top, setTopLineY pins the top at 0 while setBottomLineY still moves the bottom, which shrinks the window. Near the bottom, the bottom pins at scopeHeight while the top moves on. A dedicated method that clamps the top into the range from 0 to scopeHeight minus the height, and then derives the bottom, keeps the height exact.

That method, moveWindowFromDragStart, notifies the listener the same way setLinePositions does: onTopLineChanged with the new top, then onBottomLineChanged with the new bottom. Callers that keep the pending crop in step with the bar then see a window move as two ordinary line changes. They need no new callback. The ACTION_MOVE branch calls postInvalidate afterwards, as the edge branches do. I make the method private, because it only makes sense relative to a drag start recorded by the touch code. The public surface used by the adapter and the update runnable, such as setLinePositions, setScopeHeight, setDisplayMode and setHasSlider, stays as it is.

An example with numbers. Take topLineY 100, bottomLineY 700, scopeHeight 1000, a view height of 1000, and a slider height of 48. A touch at y 400 is in the upper half. 400 is at most 700 minus 96, which is 604, so the bottom check fails. 400 is not below 100 plus 96, which is 196, so the top check fails too. Today the result is dragTarget 0 and nothing moves. With the new check, the window is 600 tall, more than 192, and 400 lies between 196 and 604. So dragTarget becomes 3, the anchor is 400, and the start values are 100 and 700.

Moving the finger to y 550 gives a delta of 150: top 250, bottom 850, height still 600. Moving on to y 800 gives a delta of 400. The new top would be 500, but the largest allowed top is 1000 minus 600, which is 400. So the window stops at 400 to 1000, flush with the scope, and the height is unchanged. Dragging far upward clamps the top at 0 and the bottom at 600 in the same way.

One edge case is a scope smaller than the window, for example before setScopeHeight has been called, when scopeHeight is still 0. Then the largest allowed top is negative. The lower clamp to 0 wins, so the window stays at the top with its original height rather than collapsing. That is the gentlest outcome. The window cannot legitimately exceed the scope once setLinePositions has run anyway.

Another edge case is a window of exactly four slider heights. Then the zone between two slider heights below the top and two above the bottom is a single pixel row. canDragWindow uses a strict greater-than, so in that case no grip is drawn and no target 3 is offered. That keeps small windows owned by the edge handles, whose bands cover all of them but that single row.

The window drag also needs to be discoverable. In the displayMode 1 branch of onDraw, after the two half-circle handles, I draw three short horizontal bars centred on the window when canDragWindow holds. They use handlePaint, which that branch has just initialised, and the same centre x, f, as the handles. While dragTarget is 3 the bars are drawn a little wider, as feedback that the window is held. Mode 2 draws only the masks and the frame and offers no dragging, so it gets no grip.

The comment above the hit test lists what each target value means. It has to name the new value, or it would describe only part of what dragTarget can hold.

Most of the touch code stays as it is. ACTION_UP and ACTION_CANCEL already reset dragTarget to 0 and release the parent's intercept lock for any target, so a window drag ends the same way an edge drag does. The ACTION_DOWN code after the target is chosen requests requestDisallowInterceptTouchEvent(true) for any non-zero target, so a surrounding list will not steal the vertical drag. That matters more here, because the window zone is exactly the area a user would otherwise use to scroll. The anchor and start values are written on every ACTION_DOWN, so stale values from an earlier gesture can never leak into a new one.

A test should pin down four things. A touch inside the inner zone of a tall window in displayMode 1 picks the window, while touches inside either handle band still pick 1 or 2. A move keeps bottomLineY minus topLineY constant and clamps at 0 and at scopeHeight, using the 100 to 700 example above. A window of four slider heights or less offers neither the target nor the grip. And in displayMode 0 or 2, a touch in the middle still does nothing.

@@ -36,6 +36,9 @@
     public int bottomLineY;
     public int dragTarget;
     public int minBitmapHeight;
+    private int dragAnchorY;
+    private int dragStartTopY;
+    private int dragStartBottomY;
 
     public StitchLongImageSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -89,6 +92,21 @@
 
     private int getSliderHeight() {
         return 48;
+    }
+
+    // The window between the lines can be moved as a whole only when there is room left between both handle zones.
+    private boolean canDragWindow() {
+        return this.bottomLineY - this.topLineY > getSliderHeight() * 4;
+    }
+
+    // Three short bars in the middle of the window hint that it can be moved as a whole.
+    private void drawWindowGrip(Canvas canvas, float centerX) {
+        float centerY = ((float) this.topLineY + (float) this.bottomLineY) / 2.0f;
+        float halfWidth = this.dragTarget == 3 ? 40.0f : 30.0f;
+        for (int row = -1; row <= 1; row++) {
+            float rowY = centerY + (float) (row * 12);
+            canvas.drawRect(centerX - halfWidth, rowY - 2.0f, centerX + halfWidth, rowY + 2.0f, this.handlePaint);
+        }
     }
 
     public static void renderDrawable(Context context, int i) {
@@ -204,6 +222,9 @@
             canvas.drawArc(rectF2, 360.0f, 180.0f, false, this.handlePaint);
             rectF2 = new RectF(f + (float) i2, (float) this.bottomLineY + (float) i2, f + (float) i3, (float) this.bottomLineY + (float) i3);
             canvas.drawArc(rectF2, 180.0f, 180.0f, false, this.handlePaint);
+            if (canDragWindow()) {
+                drawWindowGrip(canvas, f);
+            }
         }
     }
 
@@ -242,6 +263,9 @@
                     } else if (action == 2) {
                         setBottomLineY((int) (y + (((float) getSliderHeight()) / 2.0f)));
                         postInvalidate();
+                    } else if (action == 3) {
+                        moveWindowFromDragStart((int) y - this.dragAnchorY);
+                        postInvalidate();
                     }
                 }
             } else {
@@ -261,7 +285,8 @@
         } else {
             int y2 = (int) y;
             action = 0;
-            // 1 drags the top line, 2 the bottom line; the nearer half of the view is checked first.
+            // 1 drags the top line, 2 the bottom line, 3 the whole window between them;
+            // the nearer half of the view is checked first and the handles win over the window.
             if (this.displayMode == 1) {
                 if (y2 < getHeight() / 2) {
                     if (y2 <= this.bottomLineY - (getSliderHeight() * 2) || y2 >= this.bottomLineY + getSliderHeight()) {
@@ -279,6 +304,14 @@
                     action = 1;
                 }
             }
+            if (action == 0 && this.displayMode == 1 && canDragWindow()
+                    && y2 >= this.topLineY + (getSliderHeight() * 2)
+                    && y2 <= this.bottomLineY - (getSliderHeight() * 2)) {
+                action = 3;
+            }
+            this.dragAnchorY = y2;
+            this.dragStartTopY = this.topLineY;
+            this.dragStartBottomY = this.bottomLineY;
             this.dragTarget = action;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -309,6 +342,28 @@
 
     }
 
+    // Shifts both lines by delta from where they were when the drag began, keeping the window height.
+    private void moveWindowFromDragStart(int delta) {
+        int windowHeight = this.dragStartBottomY - this.dragStartTopY;
+        int newTop = this.dragStartTopY + delta;
+        int maxTop = this.scopeHeight - windowHeight;
+        if (newTop > maxTop) {
+            newTop = maxTop;
+        }
+
+        if (newTop < 0) {
+            newTop = 0;
+        }
+
+        this.topLineY = newTop;
+        this.bottomLineY = newTop + windowHeight;
+        if (this.listener != null) {
+            this.listener.onTopLineChanged(this.topLineY);
+            this.listener.onBottomLineChanged(this.bottomLineY);
+        }
+
+    }
+
     public void setDisplayMode(int i) {
         this.displayMode = i;
         invalidate();
